The SSID table panel is also used as a single-selection picker, yet it gives the surrounding window no way to learn that the user has settled on a row. Double-clicking an SSID or pressing Enter on it does not reach the dialog, so picking one always needs a separate control.

A window that embeds the panel should be able to opt in to being told when exactly one SSID is chosen by a left double click or by Enter. It should also be able to opt out again. Windows that do not ask for this, and the copy command's rules, must behave as they do today.

The panel sets up its table in the constructor, and what I see there is the selection mode and presentation: default renderers for Date, ConfigSecurity, SsidType and Boolean. Beyond the constructor arguments, the only things this class lets a caller hand over are the reload listener and the result table, and both serve the copy command. Nothing in this class turns a gesture on a row into a signal for the window around it.

That gap matters because the panel has two kinds of user. SsidTableDialog wires up the reload listener, the result table and the popup. SelectSSIDDialog builds the panel with multiSelection set to false, which makes it a picker. In a picker, a double click or Enter on the highlighted row is the natural way to say "this one", and the dialog probably has to rely on its own button instead.

I want the support in the panel rather than in each dialog. A dialog could attach its own mouse listener to the table, but it would then have to work out for itself which clicks count, what to do with several selected rows and how to override the table's Enter key. The panel already owns the notion of exactly one selected row, because the copy command depends on it, so the same rule belongs here.

The signal is a plain Runnable that the caller sets. Passing an SsidItem to the handler would read nicely, but it would mean fetching an item by row from the table model, and I would have to check how view rows map to model rows once sorting is active. The owner of the panel can already reach its selection, so the handler only needs to say when, not what. If a typed callback proves useful later, it can be added beside this one.

The mouse listener and the Enter action go in once, from the constructor, and look up the current handler when they fire. If the setter added a listener on each call, replacing the handler would leave the old listener in place and one double click would run two handlers. With a single installation, the last handler set is the only one that runs, and a null handler simply means nothing happens.

Enter needs more care than the mouse, because Swing's JTable normally binds it to moving the selection to the next row. I therefore leave the key alone until a handler is set. The action sits in the action map from the start, but without an entry in the input map it is unreachable. Setting a handler puts the Enter keystroke into the table's own input map for the ancestor-of-focused condition, where it takes precedence over the look and feel's binding. Setting null removes that entry, and the parent map's binding applies again.

One limit follows from this. If the base panel itself puts an Enter binding directly into the table's input map, setting a handler would replace it and clearing the handler would not bring it back. I think that is unlikely, but it should be checked in TablePanel. A panel on which the setter is never called is unaffected either way.

For the mouse, I accept only the left button with a click count of exactly two. A right double click stays with the popup. A triple click reports counts of one, two and three, so testing for equality runs the handler once, while a "two or more" test would run it twice. The point must also lie on a row: a double click in the empty area below the last row makes rowAtPoint return -1, and an SSID that happens to be selected must not be chosen by that.

There is a subtler case in a panel that allows several rows. Suppose only row 2 is selected and the user double-clicks row 5 with Ctrl held. The first press adds row 5 and the second removes it, so by the time the double click arrives only row 2 is selected. The count is one, yet the row under the pointer is not the selected one. Checking the count alone would choose row 2 for a click on row 5, so I also require the clicked row to be selected.

Take the ordinary case, where the user double-clicks row 3 in a single-selection panel. Today nothing in this class reacts, whatever the dialog would like to do. With a handler set, rowAtPoint gives 3, row 3 is selected, the selected size is 1 and the handler runs once. Pressing Enter with the same row selected goes through the same final check and also runs it once. With no handler, the double click reaches the listener and ends there.

With rows 3 and 4 both selected, Enter does nothing once a handler is set, because the size is 2. I prefer silence to picking one of them arbitrarily. The key is still consumed in that case, and I think that is right: passing it on could trigger a dialog's default button while the selection is ambiguous.

The exactly-one rule currently lives inside getAllowed as a local count compared with 1. I move it into a small private method that both the copy check and the new gestures use, so the two cannot drift apart. The call stays where the count is read now, ahead of the try block, so an exception from it would still escape as it does today. For a size of 0 or 2 the old test, selectS != 1, is true and copy is refused; the negated new condition is true for the same sizes. For 1 both are false and copy is allowed.

The comment at the top of the file describes what is set from outside and what getAllowed restricts, so it should mention the optional handler as well. The setter's own documentation has to say that Enter stops moving the selection while a handler is set, since a caller would otherwise be surprised by it. SelectSSIDDialog gains nothing until it sets a handler; that is a separate step, and it compiles and behaves as before in the meantime.

A test should dispatch mouse events to the table and count handler runs: one for a left double click on a selected row, and none for a single click, a right double click, a click below the rows or the Ctrl case above. For the keyboard, it should check that Enter runs the handler with one row selected and not with two, and that the default Enter binding is back after the handler is cleared. Replacing one handler with another should leave only the second one running. Finally, getAllowed for the copy command should be pinned at sizes 0, 1 and 2, so that sharing the rule is shown to change nothing.

@@ -3,14 +3,25 @@
  * by the wirelessCommon module configuration. The reload listener and the summary table are set
  * from outside through public fields. SsidTablePopupListener reads both when it is built and again
  * when a copy runs, so they must be assigned before setPopupListener is called. getAllowed only
- * restricts the copy command. It limits copy to exactly one selected row.
+ * restricts the copy command. It limits copy to exactly one selected row. A window that uses the
+ * panel as a picker can set a handler that runs when exactly one SSID is chosen by a double click
+ * or by Enter. Without a handler both gestures keep their usual table behaviour.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -44,6 +55,14 @@
    * Таблица обобщения данных
    */
   public SimpleTablePanel<SsidField, SsidItem> result;
+  /**
+   * Name under which the Enter action is kept in the input and action maps of the table.
+   */
+  private static final String SSID_CHOSEN_ACTION = "ssidChosen";
+  /**
+   * Runs when the user chooses one SSID. Null while no window has asked for it.
+   */
+  private Runnable ssidChosenHandler;
 
   public SsidTablePanel(FullNameObj fullObjType, String tabName, boolean multiSelection) {
     super(fullObjType.getFullName(), tabName, new SsidTableModel());
@@ -55,6 +74,7 @@
     getTable().setDefaultRenderer(ConfigSecurity.class, new NameCellRenderer());
     getTable().setDefaultRenderer(SsidType.class, new NameCellRenderer());
     getTable().setDefaultRenderer(Boolean.class, new BooleanRenderer());
+    installSsidChosenActions();
   }
 
   public void setPopupListener() {
@@ -118,18 +138,75 @@
     this.result = result;
   }
 
+  /**
+   * Sets the handler that runs when the user chooses exactly one SSID by a left double click or by
+   * Enter. The handler takes the chosen row from the current selection of this panel. While a
+   * handler is set, Enter no longer moves the selection to the next row. Null removes the handler
+   * and gives Enter its usual meaning back.
+   */
+  public void setSsidChosenHandler(Runnable ssidChosenHandler) {
+    this.ssidChosenHandler = ssidChosenHandler;
+    InputMap inputMap = getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    if (ssidChosenHandler == null) {
+      // Only the entry of the table itself is removed, the look and feel binding shows through.
+      inputMap.remove(enter);
+    } else {
+      inputMap.put(enter, SSID_CHOSEN_ACTION);
+    }
+  }
+
+  /**
+   * Called once from the constructor, so replacing the handler never leaves a second listener.
+   * The Enter action stays unreachable until setSsidChosenHandler binds the key.
+   */
+  private void installSsidChosenActions() {
+    getTable().addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+          return;
+        }
+        // With Ctrl held the clicked row can end up deselected while another row stays selected.
+        int row = getTable().rowAtPoint(e.getPoint());
+        if (row >= 0 && getTable().isRowSelected(row)) {
+          fireSsidChosen();
+        }
+      }
+    });
+    getTable().getActionMap().put(SSID_CHOSEN_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        fireSsidChosen();
+      }
+    });
+  }
+
+  private void fireSsidChosen() {
+    if (ssidChosenHandler != null && isExactlyOneSsidSelected()) {
+      ssidChosenHandler.run();
+    }
+  }
+
+  /**
+   * Shared by the copy command and by the choice of an SSID.
+   */
+  private boolean isExactlyOneSsidSelected() {
+    return getSelectedSize() == 1;
+  }
+
   @Override
   public ResolverResponse getAllowed(String cmd) {
 
     String str = null;
     // Every command other than copy is reported as allowed with a null message.
     boolean allowed = true;
-    int selectS = getSelectedSize();
+    boolean oneSelected = isExactlyOneSsidSelected();
     ResolverResponse result = new ResolverResponse();
     try {
       if (WpAction.WIRELESS_SSID_COPY.name().equals(cmd)) {
         // Данная операция доступна при выделении одной записи независимо от домена
-        if (selectS != 1) {
+        if (!oneSelected) {
           allowed = false;
           // The same "entry not selected" text is used for zero rows and for several rows.
           str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
